When a page of users fails to load in the assignee picker, the screen gives no sign of it and cannot recover. A missing response leaves the spinner or the loading row in place for good. An unreadable one looks like an empty list, or causes the next scroll to skip a page of users.

A failed load should end the loading state, tell the user, and offer a retry: pulling down after a failed first page, scrolling after a failed later page. Users already loaded must stay, no page may be skipped, and searching must still reach the server after a failed first page.

The observer in requestUserList does all its work inside `response?.let`, so a null response does nothing at all. The parameter is declared as `JSONObject?`, and the view model probably delivers null when a request fails. On the first page, that means nothing reaches the code that stops the refresh spinner. The user waits on a screen that will never change.

On a later page, the null case is worse. The placeholder row is removed and loadingMore is cleared inside that same `let`, so both survive the failure. The guard in onLoadMore begins with `!loadingMore`, so every later scroll callback is rejected. The list ends in a permanent loading row, and the remaining users cannot be reached by scrolling.

An unreadable response takes a different route. The catch block in parseUserList logs the exception and calls updateListVisibility, which stops the spinner and, with nothing loaded, shows the empty view. The user cannot tell that from a schedule that really has no candidates. Swipe refresh is also disabled at that point, so no retry is on offer.

The page counter is the quieter problem. onLoadMore increments currentPage before it sends the request, and nothing in the catch block undoes that. Suppose page 1 delivers 1000 of 2500 users and the response for page 2 cannot be parsed. The counter stays at 2, so the next accepted onLoadMore sends page 3, and the 1000 users of page 2 never appear. With the new handling, the counter goes back to 1 and the next accepted onLoadMore sends page 2 again.

Both kinds of failure need the same recovery, so I put it in one private function, handleLoadFailure, and call it for a null response and from the catch block. The placeholder removal moves ahead of the null check, because the row has to go whether or not the page arrived. The order matters: the placeholder must be gone before updateListVisibility tests whether assignUserList is empty and hands the list to the adapter.

The recovery splits on whether currentPage is 1. After a failed first page there are no users to protect, so the natural retry is a full reload. reloadWithSearch already exists for that and takes the current search text, so a pull-down calls it with searchText. I enable the gesture only in this case, and only after updateListVisibility has run, since that function disables it. A successful load leaves pull-to-refresh off, as it is now. In approval mode, swipe refresh is disabled and no request is made, so registering the refresh listener there has no effect.

The totals need care as well. onSearchTextChanged compares totalUsers with assignUserList.size, and both are 0 when the very first response fails before a total is read. Equal values mean the list is taken as complete, so a search for "ann" would filter an empty list locally instead of asking the server. Setting totalUsers to -1 after a failed first page makes the comparison fail for any list size, so the search goes out as a request. I prefer this to a separate flag, because the value stays in place until an unsearched first page supplies a real total. I also set listTotal to 0, which matches the empty list and keeps endless scrolling from asking for page 2 of a list that has no page 1.

After a failed later page, the loaded users stay and scrolling is the retry, but simply allowing onLoadMore again is risky. Removing the placeholder triggers a layout pass, and RecyclerView can report a scroll of zero distance when the visible range changes. If the server is down, that could start a new request straight after each failure and turn into a loop of requests and messages. So loadMoreFailed blocks onLoadMore until the user drags the list, which makes each retry the result of a user action.

The drag also calls `endlessScrollListener.reset()`. That listener probably keeps its own loading state and waits for the item count to grow, which does not happen after a failure. reset presumably returns it to its starting state, but this should be checked against the class, as should the assumption that it fires again on the scroll that follows. Its page argument does not matter here, because onLoadMore sends currentPage. A user who is already at the very end may have to drag back slightly before a scroll is reported, which I find acceptable.

The message is a Toast with one text per case, so each names the gesture that works. The texts are plain English strings in the code. I would rather have localized ones, but that needs new translation keys outside this class, and passing getLocalizedString a key that may not exist could show something worse. The other thing to confirm is that the view model never emits null as a neutral starting or clearing value, since such a null would now be reported as a failure.

Nothing changes for the screens that start this activity with an Intent. The extras they pass are read as before, and a successful load still goes through parseUserList in the same way. The comments that say null responses are ignored and that pull-to-refresh never stays active become false, so I correct them along with the behaviour.

Tests should drive the observer with a null and with a JSON object that lacks usersList, once on page 1 and once on page 2. On page 1, they should check that the spinner stops, that swipe refresh is enabled, that a pull sends page 1 again and that a search sends a request. On page 2, they should check that the placeholder is gone, that the loaded users remain, that no request goes out before a drag and that the next request carries page 2 again. A successful load afterwards should leave swipe refresh disabled.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.reflect.TypeToken
 import com.google.gson.GsonBuilder
 import com.symera.telranex.feature.schedule.model.AssignUserModel
@@ -63,9 +65,15 @@
     private var position = 0
     /**
      * The server total from an unsearched first page; onSearchTextChanged compares it with
-     * assignUserList.size.
+     * assignUserList.size. It is -1 after a failed first page, which equals no size, so the next
+     * search goes to the server.
      */
     private var totalUsers = 0
+    /**
+     * True from a failed later page until the user drags the list; while true, onLoadMore requests
+     * nothing, so the layout pass that removes the placeholder cannot repeat a failing request.
+     */
+    private var loadMoreFailed = false
     /**
      * The total of the current list, which may be a searched one, and is refreshed on every first
      * page; endless scrolling stops once the loaded size equals it.
@@ -149,9 +157,9 @@
                 // Fetch only when no page is in flight and the loaded count has not reached the
                 // server total of the current list; loadingMore blocks repeated scroll callbacks
                 // from requesting the same page twice.
-                if (!loadingMore && listTotal != assignUserList.size) {
+                if (!loadingMore && !loadMoreFailed && listTotal != assignUserList.size) {
                     // The page is bumped before the request, so requestUserList sees currentPage >
-                    // 1 when the response comes back.
+                    // 1 when the response comes back; handleLoadFailure takes the bump back.
                     currentPage++
                     requestParams.put("page", currentPage)
                     // empty row shown as a loading placeholder until the next page arrives
@@ -169,6 +177,18 @@
             }
         }
         listContent.recyclerView.addOnScrollListener(endlessScrollListener)
+        listContent.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag after a failed page re-arms paging, because endlessScrollListener may
+                // still be waiting for the rows of that page.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    endlessScrollListener.reset()
+                }
+            }
+        })
+        // Swipe refresh stays enabled only after a failed first page, where a pull is a retry.
+        listContent.swipeRefresh.setOnRefreshListener { reloadWithSearch(searchText) }
         // Approval mode makes no network call; swipe refresh is disabled and the list comes only
         // from the intent.
         if (assignApproval) {
@@ -225,7 +245,7 @@
 
     /**
      * Adds the schedule and task ids to the shared params; re-approval also sends user_type and
-     * role_id, each 0 when missing. Null responses are ignored.
+     * role_id, each 0 when missing. A null response is handled as a failed load.
      */
     private fun requestUserList() {
         requestParams.put("scheduleID", scheduleId)
@@ -236,20 +256,22 @@
         }
         scheduleViewModel.postUrlAndStore(this, requestParams, apiUrl)
             .observe(this) { response: JSONObject? ->
-                response?.let {
-                    // drop the loading placeholder added for the next page
-                    if (currentPage > 1 && loadingMore) {
-                        assignUserList.removeAt(assignUserList.size - 1)
-                        loadingMore = false
-                    }
-                    parseUserList(it)
+                // drop the loading placeholder added for the next page, even if the page failed
+                if (currentPage > 1 && loadingMore) {
+                    assignUserList.removeAt(assignUserList.size - 1)
+                    loadingMore = false
                 }
+                if (response == null) {
+                    handleLoadFailure()
+                } else {
+                    parseUserList(response)
+                }
             }
     }
 
     /**
      * Reads usersList.params.total and usersList.list. On any exception it logs the error and
-     * still updates visibility, so the refresh spinner stops. Example: an unsearched first page
+     * calls handleLoadFailure, so the refresh spinner stops. Example: an unsearched first page
      * with total 250 sets both listTotal and totalUsers to 250.
      */
     private fun parseUserList(response: JSONObject) {
@@ -277,8 +299,33 @@
             updateListVisibility()
         } catch (e: Exception) {
             AssistUtils.logException(e)
-            updateListVisibility()
-        }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Recovers from a page that did not arrive or could not be read. After a failed first page the
+     * user can pull down to reload. After a failed later page the loaded users stay, and the next
+     * scroll by the user asks for the same page again.
+     */
+    private fun handleLoadFailure() {
+        val firstPageFailed = currentPage == 1
+        if (firstPageFailed) {
+            listTotal = 0
+            totalUsers = -1
+        } else {
+            currentPage--
+            loadMoreFailed = true
+        }
+        // This call disables swipe refresh, so the gesture is enabled only after it.
+        updateListVisibility()
+        activityRecyclerViewBinding.listContent.swipeRefresh.isEnabled = firstPageFailed
+        val message = if (firstPageFailed) {
+            "Users could not be loaded. Pull down to try again."
+        } else {
+            "More users could not be loaded. Scroll the list to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun isSearchValid(query: String): Boolean {
@@ -383,7 +430,8 @@
 
     /**
      * Shows the empty view when nothing is loaded. Swipe refresh is always stopped and disabled
-     * afterwards, so pull-to-refresh never stays active after a load.
+     * afterwards, so pull-to-refresh does not stay active after a load; only handleLoadFailure
+     * enables it again, when the first page failed.
      */
     fun updateListVisibility() {
         val listContent = activityRecyclerViewBinding.listContent
